SelectorReceiverDetailedView accepts two settings that never reach the card. A theme assigned to the view is ignored, because the card is always drawn with the theme handed to it at render time. An itemContentDescription, whether set in XML or from code, is stored and never announced, so a screen reader gets no description when only that one is given.

Both should take effect. Views with no theme of their own must keep following the shared theme, and a view that was given one needs a way back to it. Where customContentDescription is set, it must still win.

The view's promise is simple: its display and accessibility properties are backed by Compose state, so assigning one from code makes renderContent recompose with the new value. Two properties break that promise. Both can be assigned without error and both hold what they are given, but the card never changes. That is worse than a missing feature, because the caller has no sign that the assignment was pointless.

The first is theme. It is a public state property initialised from FlameConfigState.config, yet renderContent has a parameter that is also called theme. Inside that function the argument `theme = theme` therefore resolves to the parameter, and the property is shadowed. The parameter probably carries the shared theme from ComposeWrapperView, which is why the card looks right as long as nobody asks for a different one.

The second is itemContentDescription. The init block reads it from an XML attribute, right between clickActionDescription and infoForAccessibility, and it can also be set from code. The contentDescription argument, however, is filled from customContentDescription alone. A layout that supplies only the item text therefore passes null as the description, although the view is holding a usable string.

The tempting fix for the theme is to pass `this.theme` to the composable, but that would introduce a new bug. The property is initialised once, when the view is constructed, so it is a snapshot of the configuration at that moment. If the shared theme changed afterwards, say from light to dark, every existing card that had never been given a theme would stay light, whereas today it follows the parameter. The property as it stands cannot distinguish "nobody chose a theme" from "somebody chose the one that was current at construction".

So I need to record that distinction. I will keep the assigned theme in a private nullable state, assignedTheme, which starts as null. renderContent then uses `assignedTheme ?: theme`, where the right-hand side is still the parameter. A view without its own theme gets exactly the argument it gets now, and a view with one gets its own. Because the nullable value is Compose state and is read during composition, assigning it later triggers recomposition like the other properties.

The public theme property keeps its name and its non-null FlameTheme type, so existing callers still compile. Its setter writes assignedTheme, and its getter returns that value or, when there is none, FlameConfigState.config. This does change one thing for readers of the property: before any assignment it used to return the configuration captured at construction, and it will now return the current one. I think that is the right result, since a getter that reports an outdated theme while the card shows another is the same mismatch seen from the other side.

Once assignment has an effect, undoing it matters too. The property is not nullable, so a caller cannot write null to it, and assigning FlameConfigState.config would only pin the view to today's configuration. A past-transfer view holder works with this view, and such holders are normally reused for different rows, so a theme given to one row could remain on the next. I am adding a small clearTheme function that sets assignedTheme back to null. Making theme itself nullable would have avoided the function, but it would have broken Kotlin callers that read the property as a FlameTheme.

For the description, I will let itemContentDescription stand in when customContentDescription is null, through a private property called cardContentDescription. I considered joining the two strings when both are present. That would change what is spoken on screens that already set customContentDescription, and it could repeat the same information twice. The word "custom" also suggests an explicit replacement, so giving it priority fits the naming. I did not want to pass the item text as a separate argument either, because that would rely on ContentDescription having a parameter for it, and nothing here suggests that it does.

Two examples show the difference. Suppose the shared theme is light and a caller assigns a dark theme to one card. At present the composable receives the light theme from the parameter; with the new lines it receives the dark one, and after clearTheme it receives the parameter again. Now suppose a layout sets itemContentDescription to "Past transfer" and leaves customContentDescription unset. At present the contentDescription argument is null, and afterwards it is "Past transfer". If customContentDescription is "Transfer to savings" as well, the argument is "Transfer to savings" both before and after.

An empty customContentDescription needs a decision. I treat only null as missing, so an empty string is still passed on unchanged and does not bring in the item text. This matches the present result for that input, and it leaves a caller able to suppress the fallback on purpose. Any existing caller that assigns a theme or an item description without noticing that it does nothing will now see it take effect. That is the purpose of the change, but such call sites should be checked for values that were left there by accident.

The comments need attention as well. The one above the accessibility strings says that only three of them are read from XML, while the init block reads four: customContentDescription, clickActionDescription, itemContentDescription and infoForAccessibility. I will correct it, since I am documenting the fallback in the same place. The class overview should also mention that these two properties are resolved before they are drawn, so that the precedence is not a surprise.

A test should pin down the theme in three states: never assigned, with the shared theme changing after construction; assigned, with the shared theme changing afterwards; and cleared. The first state matters most, because it is the one that the simpler fix would break. For the description, the cases are item text only, both strings, neither string, and an empty custom string, plus an item text assigned after the first composition. It also remains to be checked whether ComposeWrapperView uses the shared theme for anything around the card, because an assigned theme governs only what selectorReceiverDetailed receives.

@@ -3,7 +3,9 @@
  * imperative code can drive it. The init block fills each property from XML attributes, falling
  * back to the declared default when an attribute is absent. Every display and accessibility
  * property is backed by Compose state, so assigning it later, from code, makes renderContent
- * recompose with the new value. Clicks flow from the composable through notifyClickAction to
+ * recompose with the new value. Two of them are resolved first: the shared theme is used until
+ * theme is assigned on this view, and itemContentDescription stands in for an absent
+ * customContentDescription. Clicks flow from the composable through notifyClickAction to
  * whatever clickAction holds at that moment.
  */
 package com.calnono.flame.components.view.selectable
@@ -55,11 +57,24 @@
 
     /**
      * These accessibility strings are combined into a fresh ContentDescription on every
-     * composition; only three of them are read from XML attributes.
+     * composition. customContentDescription, clickActionDescription, itemContentDescription and
+     * infoForAccessibility are also read from XML attributes; the others are set from code only.
      */
     var customContentDescription: String? by mutableStateOf(null)
     var clickActionDescription: String? by mutableStateOf(null)
+
+    /**
+     * Describes the card when customContentDescription is null; otherwise it is not announced.
+     */
     var itemContentDescription: String? by mutableStateOf(null)
+
+    /**
+     * The description handed to the composable. Only null counts as absent, so an empty
+     * customContentDescription is passed on as it is and does not bring in the item text.
+     */
+    private val cardContentDescription: String?
+        get() = customContentDescription ?: itemContentDescription
+
     var infoForAccessibility: String? by mutableStateOf(null)
     var dateForAccessibility: String? by mutableStateOf(null)
     var incomeTransferIconForAccessibility: String? by mutableStateOf(null)
@@ -75,9 +90,30 @@
     var icon: Int? by mutableStateOf(null)
     var image: Drawable? by mutableStateOf(null)
 
-    var theme: FlameTheme by mutableStateOf(
-        FlameConfigState.config
-    )
+    /**
+     * The theme chosen for this view alone, or null while the view follows the shared one. It is
+     * kept apart from the public property so that renderContent can tell a deliberate choice from
+     * the default.
+     */
+    private var assignedTheme: FlameTheme? by mutableStateOf(null)
+
+    /**
+     * Assigning a theme makes this card use it from then on, even if the shared theme changes
+     * later. Until then, reading the property gives the current shared theme.
+     */
+    var theme: FlameTheme
+        get() = assignedTheme ?: FlameConfigState.config
+        set(value) {
+            assignedTheme = value
+        }
+
+    /**
+     * Drops a theme assigned earlier, so the card follows the shared theme again. Useful when the
+     * same view is reused for another row.
+     */
+    fun clearTheme() {
+        assignedTheme = null
+    }
 
     var testTag: String by mutableStateOf("selectorReceiverDetailed")
     var label: String by mutableStateOf("")
@@ -103,6 +139,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.U6, 0, 0)
         customContentDescription = typedArray.getString(ResourceIds.Y6)
         clickActionDescription = typedArray.getString(ResourceIds.W6)
+        // Stays null when the attribute is absent, which leaves the card without a fallback
+        // description.
         itemContentDescription = typedArray.getString(ResourceIds.X6)
         infoForAccessibility = typedArray.getString(ResourceIds.e7)
         fontScaling = typedArray.getBoolean(ResourceIds.b7, false)
@@ -137,7 +175,8 @@
             description = description,
             value = value,
             date = date,
-            theme = theme,
+            // The right-hand theme is the parameter, which applies unless this view has its own.
+            theme = assignedTheme ?: theme,
             clickAction = { notifyClickAction(it) },
             icon = icon,
             image = image?.let { FlameImage.DrawableImage(it) },
@@ -149,7 +188,7 @@
             tagText = tagText?.let { it.toAnnotatedString() },
             testTag = testTag,
             contentDescription = ContentDescription(
-                contentDescription = customContentDescription,
+                contentDescription = cardContentDescription,
                 clickActionDescription = clickActionDescription,
                 infoForAccessibility = infoForAccessibility,
                 dateForAccessibility = dateForAccessibility,
